The session-state handling in the status styles is scattered and hard to extend. The color lookup and the label builder each repeat the same ladder of raw hash codes followed by string comparisons. The indicator does its own string comparisons, separately from both. The WORKING dot color is an unnamed literal that sits next to a differently valued `workingColor`.

Adding or renaming a state today means keeping three copies in step by hand. Please consolidate this so the state is recognised in one place. Colors, labels and the drawn indicator must stay exactly as they are for every state.

Three places decide which session state a string names. `statusColor` and `statusLabel` each switch on `state.hashCode()` against the literals -2051819759, 2432586 and 1834295853, then confirm the match with `equals`. `statusIndicator` skips the hashes and calls `state.equals("OPEN")` and `state.equals("WORKING")` directly.

All three agree today, but only by convention. A reader has to work out which hash belongs to which word. A fourth state, or a renamed one, has to be added to every ladder, and a hash code has to be computed by hand for two of them. If one copy drifts, the ring, the dot color and the text for a session silently disagree.

The color for WORKING adds to the confusion. `statusColor` returns `M0.l_2.d(4288452607L)` inline, while the public `workingColor` holds `M0.l_2.d(4284175600L)`, a different value. Someone reading the constants at the top would reasonably assume a WORKING dot uses `workingColor`, and it does not. I am not going to change which color is drawn. I do want the literal to have a name and a comment saying it is intentionally not `workingColor`.

The plan is to classify the state once. A private `stateKind(String)` will return one of four int constants: `KIND_WAITING`, `KIND_OPEN`, `KIND_WORKING`, or `KIND_OTHER` for anything else. The state names will live in private string constants beside them.

On top of that, `colorFor(int)` becomes the single color table. `statusColor(String)` shrinks to `colorFor(stateKind(state))`, so its public signature and results stay identical for the callers that use it by name. Both of them pass the literal "WORKING" and get the breathing dot's base color.

`statusLabel` will switch on `stateKind(status.agentMode)` instead of the hash ladder. The elapsed-time computation moves into a small `elapsedSuffix` helper, which keeps the switch readable.

I considered a Java enum for the kinds. The class is an abstract holder of static composables and constants, and it already uses plain ints throughout its dirty-mask logic. Private `static final int` constants fit that style and work in a classic `switch` without any new type.

A `Map<String, Long>` for colors would also work, but labels need per-state logic, such as the remote suffix for OPEN. A map would split the knowledge again rather than unify it. A string `switch` directly in each method is another option, but it still leaves three copies of the state names, which is the actual problem.

Exceptions deserve care. Today a null state throws a `NullPointerException` from `state.hashCode()` in `statusColor` and `statusLabel`, and from `state.equals` in `statusIndicator`. If `stateKind` used the `STATE_OPEN.equals(state)` form, null would quietly become `KIND_OTHER` and draw the default dot, which is a behavior change nobody asked for. So `stateKind` calls `state.equals(...)` on the argument, and null keeps throwing as before.

Matching stays exact and case-sensitive, so "working" or " OPEN" still fall to the default, just as the `equals` confirmations did.

In `statusIndicator`, the kind is computed once inside the `composer.O` branch, right where the OPEN check used to be. Both the OPEN test and the WORKING test read that local. The ring and the dot take their color from `colorFor(kind)` instead of calling `statusColor(state)`, which would re-classify the same string.

Nothing about the composition structure moves. The `composer.X` group keys, the `composer.p(false)` calls, the early return after registering the kind-0 restart lambda, and the final kind-1 restart lambda all stay in the same order. The dirty-mask comments remain true. The restart lambdas still carry `state`, `size` and the original `changed`, so `ComposeActionLambda` keeps calling `statusIndicator` with a String as it does now.

Here are two examples. `statusColor("WORKING")` currently computes the hash -2051819759, confirms with `equals`, and returns `M0.l_2.d(4288452607L)`. Afterwards `stateKind` returns `KIND_WORKING` and `colorFor` returns `workingDotColor`, which was initialised from the same `M0.l_2.d(4288452607L)`. Moving that call into static initialisation matches how every other color here is built, since the existing constants are all created that way. It is probably a pure conversion, so the value is the same.

For `statusLabel`, take a snapshot with `agentMode` "DONE" and `agentSince` 0. The hash matches none of the three, so control reaches the default block. There `elapsed` is 0, the suffix is the empty string, and the result is the name plus " \u05e1\u05d9\u05d9\u05dd". Under the new code, `stateKind` returns `KIND_OTHER`, so the `default` case calls `elapsedSuffix`. That computes the same 0 and returns "", and `A.e_2.o` receives the same three arguments.

With `agentMode` "OPEN" and `agentRemote` true, both versions pass " \u00b7 Remote Control" as the third argument. With `agentRemote` false, both pass the empty string.

The name substitution through `M4.m_2.y` happens before the switch and is unchanged. So is the rule that elapsed time appears only for states outside the three known ones.

Some comments need updating. The one above `statusColor` describes hash dispatch and the shared-hash edge case; it will instead say that the lookup goes through `stateKind` with exact matching. The comment in `statusLabel` about `agentSince` moves to the helper it now describes. The file header still reads correctly, and I will add a sentence saying all three methods share one state lookup.

A test should pin `statusColor` for "WAITING", "OPEN", "WORKING", a lowercase "working" and an arbitrary string, comparing against `waitingColor`, `openColor`, `M0.l_2.d(4288452607L)` and `defaultColor`. It should pin `statusLabel` for each state with `agentRemote` on and off, and for a finished state with `agentSince` 0 against a positive value in the past.

It should also check that a null state still throws from `statusColor`. That guards the decision to keep calling `equals` on the argument.

@@ -3,7 +3,8 @@
  * and draws the matching indicator. statusIndicator draws OPEN as an outlined ring in statusColor,
  * WORKING as a dot whose alpha animates between 1.0 and 0.25, and other states as an opaque dot
  * through statusDot. Each drawing method builds a dirty mask from changed and then registers a
- * restart lambda with its own arguments and the original changed.
+ * restart lambda with its own arguments and the original changed. The indicator, the color and
+ * the label all recognise the state through one shared lookup, stateKind.
  */
 package app.ui2;
 
@@ -24,6 +25,20 @@
     public static final long SERVER_COLOR = M0.l_2.d(0xFF4ADE80L);
     public static final long DEFAULT_LOOP_COLOR = M0.l_2.d(4285427320L);
 
+    // Session states as they arrive in LiveSnapshot.agentMode; any other value counts as finished.
+    private static final String STATE_WAITING = "WAITING";
+    private static final String STATE_OPEN = "OPEN";
+    private static final String STATE_WORKING = "WORKING";
+
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_WAITING = 1;
+    private static final int KIND_OPEN = 2;
+    private static final int KIND_WORKING = 3;
+
+    // Dot color for WORKING sessions. It is deliberately not workingColor, which holds a
+    // different value and stays available to callers.
+    private static final long workingDotColor = M0.l_2.d(4288452607L);
+
     static {
         // Extra palette color, computed but not kept
         M0.l_2.d(4285427320L);
@@ -43,13 +58,14 @@
         t0.l0_2 scope;
         ComposeActionLambda restart;
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-            if (state.equals("OPEN")) {
+            int kind = stateKind(state);
+            if (kind == KIND_OPEN) {
                 // Open sessions are drawn as an outlined ring
                 composer.X(-436260459);
                 F0.r_2 sized = androidx.compose.foundation.layout.c_2.k(F0.o_2.a, size);
                 h0.d_2 shape = h0.e_2.a;
                 F0.r_2 clipped = E3.A3_2.a(sized, shape);
-                b0.n_2.a(v4_2.a((float) 1.5, statusColor(state), clipped, shape), composer, 0);
+                b0.n_2.a(v4_2.a((float) 1.5, colorFor(kind), clipped, shape), composer, 0);
                 composer.p(false);
                 scope = composer.t();
                 if (scope != null) {
@@ -63,7 +79,7 @@
             composer.X(-438728307);
             composer.p(false);
             float alpha;
-            if (state.equals("WORKING")) {
+            if (kind == KIND_WORKING) {
                 // Working sessions pulse between full and quarter opacity
                 composer.X(-436100437);
                 alpha = ((Number) V.d_2.f(V.d_2.o("breathe", composer, 0), 1.0F, 0.25F,
@@ -76,7 +92,7 @@
             }
             // Passing 0 leaves both size bits unset (0 & 0x30 = 0), so statusDot runs its own size
             // comparison.
-            statusDot(M0.o_2.b(alpha, statusColor(state)), size, composer, 0);
+            statusDot(M0.o_2.b(alpha, colorFor(kind)), size, composer, 0);
         } else {
             composer.R();
         }
@@ -117,21 +133,37 @@
     }
 
     public static final long statusColor(String state) {
-        // Dispatches on hashCode and then confirms with equals, so another string that shares one
-        // of these hashes still falls through to defaultColor.
-        int hashCode = state.hashCode();
-        if (hashCode != -2051819759) {
-            if (hashCode != 2432586) {
-                if (hashCode == 1834295853 && state.equals("WAITING")) {
-                    return waitingColor;
-                }
-            } else if (state.equals("OPEN")) {
+        // Looks the state up through stateKind, so only an exact, case-sensitive match of a known
+        // state gets its own color; everything else gets defaultColor.
+        return colorFor(stateKind(state));
+    }
+
+    // The one place that turns a state string into a KIND_ value. It calls equals on the
+    // argument, so a null state still throws as it always has.
+    private static int stateKind(String state) {
+        if (state.equals(STATE_WAITING)) {
+            return KIND_WAITING;
+        }
+        if (state.equals(STATE_OPEN)) {
+            return KIND_OPEN;
+        }
+        if (state.equals(STATE_WORKING)) {
+            return KIND_WORKING;
+        }
+        return KIND_OTHER;
+    }
+
+    private static long colorFor(int kind) {
+        switch (kind) {
+            case KIND_WAITING:
+                return waitingColor;
+            case KIND_OPEN:
                 return openColor;
-            }
-        } else if (state.equals("WORKING")) {
-            return M0.l_2.d(4288452607L);
+            case KIND_WORKING:
+                return workingDotColor;
+            default:
+                return defaultColor;
         }
-        return defaultColor;
     }
 
     public static final String statusLabel(LiveSnapshot status) {
@@ -142,23 +174,23 @@
         if (M4.m_2.y(name)) {
             name = "Claude";
         }
-        String state = status.agentMode;
-        int hashCode = state.hashCode();
         String empty = "";
-        if (hashCode != -2051819759) {
-            if (hashCode != 2432586) {
-                if (hashCode == 1834295853 && state.equals("WAITING")) {
-                    return name.concat(" \u05de\u05d7\u05db\u05d4 \u05dc\u05da");
-                }
-            } else if (state.equals("OPEN")) {
+        switch (stateKind(status.agentMode)) {
+            case KIND_WAITING:
+                return name.concat(" \u05de\u05d7\u05db\u05d4 \u05dc\u05da");
+            case KIND_OPEN:
                 return A.e_2.o(name, " \u05e4\u05ea\u05d5\u05d7", status.agentRemote ? " \u00b7 Remote Control" : empty);
-            }
-        } else if (state.equals("WORKING")) {
-            return name.concat(" \u05e2\u05d5\u05d1\u05d3");
+            case KIND_WORKING:
+                return name.concat(" \u05e2\u05d5\u05d1\u05d3");
+            default:
+                return A.e_2.o(name, " \u05e1\u05d9\u05d9\u05dd", elapsedSuffix(status));
         }
-        // Elapsed time is shown only for a positive agentSince: agentSince = 0 gives elapsed = 0,
-        // so the empty string is appended instead of " · " and the formatted duration.
+    }
+
+    // Elapsed time is shown only for a positive agentSince: agentSince = 0 gives elapsed = 0,
+    // so the empty string is returned instead of " · " and the formatted duration.
+    private static String elapsedSuffix(LiveSnapshot status) {
         long elapsed = status.agentSince > 0L ? System.currentTimeMillis() - status.agentSince : 0L;
-        return A.e_2.o(name, " \u05e1\u05d9\u05d9\u05dd", elapsed > 0L ? r.u_2.e(" \u00b7 ", ProjectScreens.formatElapsed(elapsed)) : empty);
+        return elapsed > 0L ? r.u_2.e(" \u00b7 ", ProjectScreens.formatElapsed(elapsed)) : "";
     }
 }
